The filter list builder cannot work with grouped ids, although a filter item can stand for several. Callers have no way to ask for one entry per group, so variants of the same thing appear as separate rows. A filter item that already holds several ids loses all but the first when it passes through the builder, along with its image, and is matched only by that first id. We want lists built with caller-defined groups, and existing groups kept whole and selected when any member is chosen. Lists of other items built without groups must stay as they are.

The header says that this class can group several ids under one item, and `getIds` returns either the group or the single id. The list building does not live up to that. It produces one entry per input item, and the `when` compares `itemIds` with `item.id` only. A screen that wants one row for two related services has to assemble that row itself, including its selection state.

There is also a defect in what happens to a group that already exists. `SearchSettingsFilterItem` is an `IdNamePair`, so such an item takes the `is IdNamePair` branch and goes through the constructor that accepts an `IdNamePair?`. That constructor sets the selection and sets `image` to null, and it never copies `ids`. The result looks like the input but has become a single-id item without an image.

Take an existing group with ids 4 and 9, passed in with `addAllItem` false. If the chosen ids are [4], the present code marks the copy as selected, but `getIds` on that copy returns [4], so id 9 is silently lost. If the chosen ids are [9], `itemIds.contains(4)` is false and the copy is not selected at all. With the new branch, both inputs give a selected item whose `getIds` returns [4, 9]. The branch has to stand before `is IdNamePair`, because the more general check would otherwise catch the item first.

For building groups from plain items, I want the caller to decide what belongs together. Grouping by the visible name inside this class would be the obvious shortcut, but two unrelated entries may share a name, and the supported types label themselves differently: a service has a `label`, while an extra filter has a `uiName`. A function from item to group label is more honest. A null label means that the item stays on its own, so grouped and ungrouped entries can live in the same list.

This becomes a separate function, `initGroupedList`, rather than one more `initList` overload. The `initList` overloads are already told apart only by their middle parameters, and a lambda among them would make calls harder to read and could make overload resolution fragile. The five-argument `initList` keeps its signature and delegates with a label function that always returns null. The filter settings adapter calls `initList` with its id lists, and those calls still compile. For inputs that are not themselves filter items, they also get the same entries in the same order. That leaves one implementation of the selection rules instead of two that can drift apart.

Consider services with ids 4, 9 and 12, chosen ids [9] and `addAllItem` false. Today the result is three entries, of which only 9 is selected. If the label function returns the same label for 4 and 9 and null for 12, the new result has two entries. The first has ids [4, 9] and is selected, and the second is service 12, unselected. The group sits where its first member would have been, because that member's position in `mapNotNull` returns the new group and later members return null.

Selecting a group when any member is chosen is a deliberate choice. Requiring all members would show the row as unselected whenever the chosen ids hold only one of them, and the user's choice would seem to vanish. The cost is that the item then reports the whole group through `getIds`, so a choice of [9] widens to [4, 9] if the caller reads the ids back. For a row that stands for both, I think that is the right meaning, and the KDoc should state it.

The selection of each member is still computed before merging. The rule that an extra filter matches only its own id therefore holds inside a group too, even when `selectAll` is true for the other types. The id-0 rule also runs before grouping: an entry with id 0 is dropped unless it is a power type, so an "all" entry cannot slip into a group. The label function is called only for entries that survive both checks, which means callers never have to supply a label for an unsupported item.

Merging itself is small. `absorb` joins the ids with `distinct`, so an id that occurs twice is not reported twice. It ORs the selection and takes the first image available. It assigns a new list rather than changing the old one, which matters because the copying constructor now shares the `ids` list between the source item and its copy. A new group also absorbs its first member, so selection and image are handled in one place.

The default selection needs no new logic. It acts on `selectableItems[0]` after merging, so with no chosen ids, `addAllItem` false and `selectDefaultItem` false, the first row becomes selected, and if that row is a group, the whole group does. Two comments need attention: the header names the five-argument version as the place where everything ends, and the remark about the callback names `initList`. Both should describe the function that now does the work.

Tests should pin down the [4, 9] cases above, both for an existing group and for one built through labels. They should also check that an existing item keeps its image, that a group takes its first member's position, that an id-0 power type can join a group while another id-0 entry cannot, and that an extra filter in a group is not selected merely because `selectAll` is true. A list of plain services built through `initList` should be compared entry by entry, to show that the delegation changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Wraps services, power types, extra filters and plain IdNamePairs into selectable items,
- * optionally grouping several ids under one item. All initList overloads end in the five-argument
- * one. That version marks selections from the chosen ids, drops unsupported types and id-0 entries
- * except power types, and may select a default before calling back.
+ * optionally grouping several ids under one item. All initList overloads end in initGroupedList,
+ * which marks selections from the chosen ids, drops unsupported types and id-0 entries except power
+ * types, merges items that share a group label, and may select a default before calling back.
  */
 package app.models
 
@@ -22,9 +22,15 @@
             }
         }
 
+    /**
+     * An item that is itself a filter item passes on its grouped ids and its image.
+     */
     constructor(item: IdNamePair?, isSelected: Boolean) : super(item!!) {
         this.isSelected = isSelected
-        image = null
+        if (item is SearchSettingsFilterItem) {
+            ids = item.ids
+            image = item.image
+        }
     }
 
     constructor(service: Service, isSelected: Boolean) : super(service.id, service.label!!) {
@@ -56,6 +62,19 @@
      */
     fun getIds(): List<Int> = if (ListUtil.isNotEmpty(ids)) ids else listOf(id)
 
+    /**
+     * Adds the ids of other to this group. The group is selected as soon as one member is, and
+     * shows the first image that a member brings along.
+     */
+    private fun absorb(other: SearchSettingsFilterItem) {
+        // A new list is assigned because copies of an item share the old one.
+        ids = (getIds() + other.getIds()).distinct()
+        isSelected = isSelected || other.isSelected
+        if (image == null) {
+            image = other.image
+        }
+    }
+
     fun getImageBitmap(): Bitmap? = if (image != null) image!!.bitmap else null
 
     interface InitializationCallback {
@@ -73,6 +92,26 @@
         }
 
         fun <T> initList(itemIds: List<Int>, items: List<T>, addAllItem: Boolean, selectDefaultItem: Boolean, callback: InitializationCallback) {
+            // Without group labels every item stays an entry of its own.
+            initGroupedList(itemIds, items, addAllItem, selectDefaultItem, { null }, callback)
+        }
+
+        /**
+         * Works like initList, but merges all items for which groupLabel returns the same label
+         * into one entry with that label. Items with a null label stay on their own.
+         *
+         * A group takes the position and the id of its first member. It is selected when any
+         * member is, and getIds then returns the ids of all members.
+         */
+        fun <T> initGroupedList(
+            itemIds: List<Int>,
+            items: List<T>,
+            addAllItem: Boolean,
+            selectDefaultItem: Boolean,
+            groupLabel: (T) -> String?,
+            callback: InitializationCallback
+        ) {
+            val groups = HashMap<String, SearchSettingsFilterItem>()
             // When an all item is wanted, id 0 among the chosen ids, or no ids at all, selects
             // every item; ExtraFilter items still match only their own id.
             val selectAll = addAllItem && (itemIds.contains(0) || itemIds.isEmpty())
@@ -80,6 +119,9 @@
             val filterItems = items.mapNotNull { item ->
                 val filterItem = when (item) {
                     is ExtraFilter -> SearchSettingsFilterItem(item, itemIds.contains(item.id))
+
+                    // must precede IdNamePair, its supertype, so that every grouped id is matched
+                    is SearchSettingsFilterItem -> SearchSettingsFilterItem(item, item.getIds().any { itemIds.contains(it) } || selectAll)
 
                     is IdNamePair -> SearchSettingsFilterItem(item, itemIds.contains(item.id) || selectAll)
 
@@ -90,7 +132,8 @@
                     else -> null
                 }
                 // skip all items if id == 0 but keep power type entry with id 0
-                if ((filterItem == null || filterItem.id != 0) || item is PowerType) filterItem else null
+                val keptItem = if ((filterItem == null || filterItem.id != 0) || item is PowerType) filterItem else null
+                if (keptItem == null) null else addToGroup(keptItem, groupLabel(item), groups)
             }
             val selectableItems: List<SearchSettingsFilterItem> = filterItems.toList()
             // With no chosen ids, no select-all and selectDefaultItem false, the first item is
@@ -98,8 +141,29 @@
             if (!selectAll && itemIds.isEmpty() && !selectDefaultItem && !selectableItems.isEmpty()) {
                 selectableItems[0].isSelected = true
             }
-            // Called before initList returns, on the same thread.
+            // Called before this function returns, on the same thread.
             callback.onInitialized(selectableItems)
+        }
+
+        /**
+         * Returns the entry to put into the list, or null if the item joined a group that is
+         * already there.
+         */
+        private fun addToGroup(
+            item: SearchSettingsFilterItem,
+            label: String?,
+            groups: MutableMap<String, SearchSettingsFilterItem>
+        ): SearchSettingsFilterItem? {
+            if (label == null) return item
+            val group = groups[label]
+            if (group != null) {
+                group.absorb(item)
+                return null
+            }
+            val newGroup = SearchSettingsFilterItem(item.getIds(), label)
+            newGroup.absorb(item)
+            groups[label] = newGroup
+            return newGroup
         }
     }
 }
